When a Rate is read back from its externalized form, the category and qualifier names go straight through RateCategory.valueOf and RateQualifier.valueOf. If the sender knows a category or qualifier that this build lacks, the read throws, and the whole enclosing request or response fails to deserialize. Reading such a rate should succeed. The unknown name should be kept and written back unchanged, so the value survives a pass through this code. Callers should be able to see the name, and also set one by name with the same tolerance.

Today `readExternal` handles the category in one step once flag bit 0 is clear: `this.category = RateCategory.valueOf(in.readUTF())`. The qualifier is handled the same way under bit 5 with `RateQualifier.valueOf`. Both types expose `name()` and a static `valueOf(String)`, so they are almost certainly enums. For an unknown name, an enum's `valueOf` throws `IllegalArgumentException`. The file does not catch it, so it escapes `readExternal`. By then the superclass data and the flag byte have already been consumed, and the stream is left part-read.

This matters past this class. The availability response reads its `newRate` with `(Rate)in.readObject()`, so one category constant added on the writing side is enough to make a whole availability response unreadable on an older reader. The same applies to any other object that embeds a Rate in its externalized form. The format itself carries only the name string, so nothing in the bytes is wrong. The failure comes entirely from the reader insisting on a constant.

What I want is forward tolerance without touching the wire format. When a stored name does not resolve, the rate keeps it as text in a new field, and `category` or `qualifier` stays null. On write, that text goes out in exactly the slot where the constant's name would have gone. A rate therefore round-trips through this code byte for byte, even when it names a category this build has never heard of. The flag byte keeps its meaning at the level of the stream: bit 0 is set only when there is truly nothing to write. That is the case when both `category` and the preserved name are null.

I considered mapping unknown names to a fallback constant, but I reject it for two reasons. I cannot assume the enums have an "other" member. Even if they did, the original name would be lost, and a writer further down the line would send something different from what it received. I also reject the alternative of simply setting the field to null and dropping the name. That silently changes the data, and it makes the flag bit flip on re-write, which is worse than the exception for anyone relaying the rate. Keeping the raw string is the only choice that is both tolerant and lossless.

The lookup moves into two private static helpers, `resolveCategory` and `resolveQualifier`. Each wraps `valueOf` in a catch of `IllegalArgumentException` and returns null on a miss. I keep two concrete helpers rather than one generic `Enum.valueOf(Class, String)` helper, so that the code keeps calling the same `valueOf` methods the file already calls. A `NullPointerException` cannot arise here, because `readUTF` never returns null.

On the write side, the category branch now fires when either `category` or `unrecognizedCategoryName` is non-null. It writes `getCategoryName()`, which returns the constant's name when there is one and the preserved text otherwise. The qualifier branch works the same way through `getQualifierName()`. The flag conditions for bits 0 and 5 gain the matching `&& unrecognized... == null` test. Bits 3 and 4 are untouched. Because flags are computed from the same pair of fields that decide whether the string is written, the byte and the payload cannot disagree.

The public API gains getters for the preserved names, so a caller can tell "no category" apart from "a category I don't understand". It also gains `getCategoryName`/`getQualifierName` as the effective name, and `setCategoryName`/`setQualifierName`. The setters resolve a name the same way `readExternal` does. This lets code that receives names from elsewhere fill a Rate without reproducing the try/catch. Passing null to them clears both the constant and the text.

The existing `setCategory` and `setQualifier` now also clear the preserved name. An explicit constant, or an explicit null, is a newer decision than whatever came off the stream. Without this, a caller setting the category to null would still see the old unknown name written out, which would be surprising. I add a short comment there so the intent is clear. For every caller that never meets an unknown name, the preserved fields stay null, and the setters behave exactly as before.

Equality and hashing have to follow the new state. Otherwise, two rates that both read with a null `category` but carry different unknown names would compare equal, and one could be deduplicated into the other. I add null-safe comparisons of the two strings in `equals`, in the same style as the existing ones. `hashCode` adds their hashes, with 0 for null. For rates without preserved names, both strings are null on both sides, so `equals` returns exactly what it returns today and `hashCode` adds 0 twice. Enclosing objects such as the car and booking response fold `rate.equals` and `rate.hashCode` into their own, so they remain unchanged for existing data.

`clone` already assigns every reference field explicitly after `super.clone()`. I add the two strings there for consistency. They are immutable, so sharing them is harmless, and the copy-sharing comment stays accurate. `visitChildren` does not need to change: the names are plain strings, and the enums were never visited either.

Several comments become false and have to be mended. The class header says category and qualifier are "rebuilt with valueOf" and that equality and hashing cover six fields. It now has to say that unresolved names are kept and counted too. The flag comment in `readExternal` says each bit is set "when that field is null". That is no longer exact, so it becomes "when nothing is stored for that field". The 0x21 example is still right, because a rate with no category, no qualifier and no preserved names still produces 1 + 32 = 33. The category-read comment and the write comment also gain a sentence about preserved names.

Here is an example. Take a stream whose flag byte is 0x00, carrying a category name that `RateCategory` has no constant for, followed by a known qualifier. Under the present lines, `RateCategory.valueOf` throws `IllegalArgumentException` before the exchange rate is read. Under the new lines, `category` is null and `unrecognizedCategoryName` holds the name. The rest of the fields read normally. Writing the rate again produces flag byte 0x00 and the same UTF string in the same position. A second example is a rate with known category and qualifier. It reads and writes exactly as today: `resolveCategory` returns the constant, the preserved name is set to null, and `getCategoryName()` returns `category.name()`, which is the value written before.

Edge cases I check: an empty stored name does not resolve, so it is preserved as the empty string and written back. It is not treated as absent, because the flag was clear when it was written. Calling `setCategoryName` with a known name gives a constant and clears the text. Calling it with an unknown name gives null plus the text. Calling it with null clears both. Reading a stream with bit 0 set explicitly resets the preserved name to null. That matters if `readExternal` is ever called on a reused instance.

A test should pin down several things. First, a write/read/write round-trip of a rate carrying an unknown category and an unknown qualifier produces identical bytes, and the restored rate equals the original. Second, two rates that differ only in their unknown category name are unequal. Third, `setCategory(null)` after such a read sets flag bit 0 on the next write. Fourth, a rate with only known constants serializes to the same bytes as before.

@@ -3,8 +3,11 @@
  * currencies and a qualifier. Only the two PriceCar fields are child entities: visitChildren hands
  * the visitor to the inherited children, then to the local price, then to the preferred-currency
  * price. Equality, hashing and the externalized form each start from the superclass result and
- * then cover the six fields here. Category and qualifier are written as their names and rebuilt
- * with valueOf, while the prices are written as serialized objects.
+ * then cover the six fields here, plus any category or qualifier name that could not be resolved.
+ * Category and qualifier are written as their names and rebuilt with valueOf, while the prices are
+ * written as serialized objects. A stored name that this version does not know is kept as text
+ * instead of failing the read, and is written back unchanged, so a rate passes through this code
+ * without losing a category or qualifier added elsewhere.
  */
 package com.dalrotia.ocg.objectmodel.car.notsem.common.rate;
 
@@ -29,12 +32,40 @@
 
 	private RateQualifier qualifier;
 
+	// Names read from a stream (or given by name) that RateCategory and RateQualifier have no
+	// constant for. Each is only set while the matching constant field is null, and is written
+	// back in place of that constant's name.
+	private String unrecognizedCategoryName;
+
+	private String unrecognizedQualifierName;
+
 	public RateCategory getCategory() {
 		return category;
 	}
 
 	public void setCategory(RateCategory category) {
 		this.category = category;
+		// An explicit value, including null, replaces any name kept from the stream.
+		this.unrecognizedCategoryName = null;
+	}
+
+	public String getCategoryName() {
+		// The name as it would be written out: the constant's name, the preserved name, or null.
+		if (this.category != null) {
+			return this.category.name();
+		}
+		return this.unrecognizedCategoryName;
+	}
+
+	public void setCategoryName(String name) {
+		// Resolves the name the same way readExternal does; an unknown name is kept as text.
+		this.category = name == null ? null : resolveCategory(name);
+		this.unrecognizedCategoryName = this.category == null ? name : null;
+	}
+
+	public String getUnrecognizedCategoryName() {
+		// Set only when a name was read or given that RateCategory has no constant for.
+		return unrecognizedCategoryName;
 	}
 
 	public float getExchangeRate() {
@@ -75,6 +106,27 @@
 
 	public void setQualifier(RateQualifier qualifier) {
 		this.qualifier = qualifier;
+		// An explicit value, including null, replaces any name kept from the stream.
+		this.unrecognizedQualifierName = null;
+	}
+
+	public String getQualifierName() {
+		// The name as it would be written out: the constant's name, the preserved name, or null.
+		if (this.qualifier != null) {
+			return this.qualifier.name();
+		}
+		return this.unrecognizedQualifierName;
+	}
+
+	public void setQualifierName(String name) {
+		// Resolves the name the same way readExternal does; an unknown name is kept as text.
+		this.qualifier = name == null ? null : resolveQualifier(name);
+		this.unrecognizedQualifierName = this.qualifier == null ? name : null;
+	}
+
+	public String getUnrecognizedQualifierName() {
+		// Set only when a name was read or given that RateQualifier has no constant for.
+		return unrecognizedQualifierName;
 	}
 
 	public void accept(Visitor visitor) {
@@ -107,6 +159,8 @@
 		copy.priceLocalCurrency = this.priceLocalCurrency;
 		copy.pricePrefCurrency = this.pricePrefCurrency;
 		copy.qualifier = this.qualifier;
+		copy.unrecognizedCategoryName = this.unrecognizedCategoryName;
+		copy.unrecognizedQualifierName = this.unrecognizedQualifierName;
 		return copy;
 	}
 
@@ -146,6 +200,20 @@
 					&& (this.qualifier == null ? other.qualifier == null
 							: this.qualifier.equals(other.qualifier));
 
+		// Rates whose category or qualifier could not be resolved are only equal when the
+		// preserved names match as well.
+		eq =
+			eq
+					&& (this.unrecognizedCategoryName == null ? other.unrecognizedCategoryName == null
+							: this.unrecognizedCategoryName
+								.equals(other.unrecognizedCategoryName));
+
+		eq =
+			eq
+					&& (this.unrecognizedQualifierName == null ? other.unrecognizedQualifierName == null
+							: this.unrecognizedQualifierName
+								.equals(other.unrecognizedQualifierName));
+
 		return eq;
 	}
 
@@ -165,6 +233,10 @@
 
 		hc += this.qualifier == null ? 0 : this.qualifier.hashCode();
 
+		hc += this.unrecognizedCategoryName == null ? 0 : this.unrecognizedCategoryName.hashCode();
+
+		hc += this.unrecognizedQualifierName == null ? 0 : this.unrecognizedQualifierName.hashCode();
+
 		return hc;
 	}
 
@@ -179,13 +251,17 @@
 		in.readFully(nullOrNotNull);
 
 		// Flag bits are 0 for category, 3 for local price, 4 for preferred price and 5 for
-		// qualifier, each set when that field is null. A rate with no category and no qualifier
-		// gets 1 + 32 = 33 (0x21), and neither name string is present.
+		// qualifier, each set when nothing is stored for that field. A rate with no category and no
+		// qualifier gets 1 + 32 = 33 (0x21), and neither name string is present.
 		if ((nullOrNotNull[0] & (1 << 0)) == 0) {
-			// The stored name is turned back into a constant through RateCategory.valueOf.
-			this.category = RateCategory.valueOf(in.readUTF());
+			// The stored name is turned back into a constant through RateCategory.valueOf; a name
+			// with no matching constant leaves the category null and is kept as text.
+			String categoryName = in.readUTF();
+			this.category = resolveCategory(categoryName);
+			this.unrecognizedCategoryName = this.category == null ? categoryName : null;
 		} else {
 			this.category = null;
+			this.unrecognizedCategoryName = null;
 		}
 
 		// Exchange rate and free mileage are always written, 4 bytes each, between the optional
@@ -207,9 +283,32 @@
 		}
 
 		if ((nullOrNotNull[0] & (1 << 5)) == 0) {
-			this.qualifier = RateQualifier.valueOf(in.readUTF());
+			String qualifierName = in.readUTF();
+			this.qualifier = resolveQualifier(qualifierName);
+			this.unrecognizedQualifierName = this.qualifier == null ? qualifierName : null;
 		} else {
 			this.qualifier = null;
+			this.unrecognizedQualifierName = null;
+		}
+	}
+
+	// Looks up a category by its stored name, returning null instead of throwing when this
+	// version has no such constant.
+	private static RateCategory resolveCategory(String name) {
+		try {
+			return RateCategory.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Looks up a qualifier by its stored name, returning null instead of throwing when this
+	// version has no such constant.
+	private static RateQualifier resolveQualifier(String name) {
+		try {
+			return RateQualifier.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -221,7 +320,7 @@
 		// byte first to know which optional values follow.
 		byte[] nullOrNotNull = new byte[1];
 
-		if (this.category == null) {
+		if (this.category == null && this.unrecognizedCategoryName == null) {
 			nullOrNotNull[0] |= 1 << 0;
 		}
 
@@ -233,16 +332,16 @@
 			nullOrNotNull[0] |= 1 << 4;
 		}
 
-		if (this.qualifier == null) {
+		if (this.qualifier == null && this.unrecognizedQualifierName == null) {
 			nullOrNotNull[0] |= 1 << 5;
 		}
 
 		out.write(nullOrNotNull);
 
-		if (this.category != null) {
+		if (this.category != null || this.unrecognizedCategoryName != null) {
 			// Written as the constant's name with writeUTF, which matches the readUTF and valueOf
-			// on the read side.
-			out.writeUTF(this.category.name());
+			// on the read side. A name that was read but not recognised is written back as it was.
+			out.writeUTF(getCategoryName());
 		}
 
 		out.writeFloat(this.exchangeRate);
@@ -257,8 +356,8 @@
 			out.writeObject(this.pricePrefCurrency);
 		}
 
-		if (this.qualifier != null) {
-			out.writeUTF(this.qualifier.name());
+		if (this.qualifier != null || this.unrecognizedQualifierName != null) {
+			out.writeUTF(getQualifierName());
 		}
 	}
 }
